On the menu screens every group with children always shows its whole grid of tiles, so a user with many groups has to scroll past sections they never open. Tapping a group's header should hide its tiles, and tapping it again should bring them back. While hidden, the header should show after its name how many tiles are tucked away. Every group starts open, as today. The choice must survive scrolling the row away and back for as long as the same list adapter is in use. Entries without children behave as they do now.

In the branch for entries whose child list is not empty, the row makes menu_ll visible, shows the divider unless the row is last, and writes getFunName() into the title. Nothing in that stretch reacts to a touch on the header, and nothing there offers a way to put the tiles away. A group with two tiles and a group with twenty both take their full height every time, and the user's only tool is scrolling. The header already names the group and sits apart from the tiles, so it is the natural thing to tap.

The first question is where the open or closed state lives. The comment in getView says convertView is always replaced by a fresh inflation, and the code does exactly that. If I only set the grid to GONE on the current row, the choice is lost as soon as the list asks for that row again, because the new view starts from the layout's defaults. The state therefore has to sit in the adapter, outside any row view, and be applied each time a row is built.

For the key I prefer the entry's id to its position. A position is only right while mList keeps its order; if the list changes under the adapter, a remembered position 2 would fold whichever group lands there. A set of ids follows the entry itself. If two entries share an id, or both lack one, they also share a fold state the next time they are bound. That would be a flaw in the menu data, and it costs no more than a section closed by surprise, so I accept it.

I record the folded ids rather than the open ones. An empty set then means everything is open, which is exactly how the screens look today, and there is nothing to seed when the list is filled or grows later. ManageActivity, HRFragment and OAFragment each build the adapter with a list and a context; that constructor keeps its signature, so they get folding without any change on their side. A new adapter starts with an empty set, so a screen that builds one again opens all its groups. I think that is acceptable, since storing the choice for longer would need a home outside this class.

When the header is tapped I could ask the whole list to rebind, but that would inflate every visible row again to change one of them. The tap handler can instead update the row it belongs to, because the holder has that row's grid and title. For that the anonymous listener must capture holder, so the local becomes final; it is assigned once, which makes this safe. The listener also captures the entry object rather than looking it up by position at the time of the tap, so it always toggles the group it was built for.

Both moments, building the row and tapping it, need the same result, so one private method, bindFoldState, does the work. It looks the id up in the set, sets the grid to GONE or VISIBLE, writes the name, and adds the count if the group is folded. With a single path, a row rebuilt after scrolling cannot look different from the row the user tapped. It keeps the null check on the title that the present lines have and makes the same check for the grid.

A folded header needs some sign that it is holding something back, otherwise it looks like a group that failed to load. An arrow would need a new drawable and room in the layout, which reaches beyond this class. Adding the number of children in brackets needs neither and tells the user more. I append it after setText instead of joining strings, so a missing name leaves just the count and not the word null.

Take a group named Attendance with six children. Today the title reads Attendance, and these lines give menu_ll no reaction to a tap. With the new lines it first reads Attendance with the grid visible. After one tap the id is in the set, the grid is GONE and the title reads Attendance (6). If the row is rebuilt at that point, it comes up folded with the same title. A second tap removes the id, and the title is plain Attendance again with the tiles back.

Entries with no children never enter this branch, so they get no listener from it and their grid visibility is not touched by the fold state, even if their id is left in the set from a time when they had children. The divider is set independently of folding, so a closed group is still separated from the next one. One thing has to be checked on the screens themselves: if any of them fixes the list's height from measured rows, it would probably leave a gap when a group closes.

A test should bind a group with children and check that the grid is visible and the title is the bare name. It should then click menu_ll, expect GONE and the name with the count, call getView again for that position and expect the same, and click once more to get the first state back. A second group in the same adapter should stay open throughout, which pins the state to the entry and not to the adapter as a whole.

@@ -3,7 +3,8 @@
  * by HrMeunAdapter. getView picks one of three row layouts from the entry's child list and state,
  * then fills the grid. It then installs a click listener that sends each tile to
  * ThreeMenuActivity, to a URL start through the base adapter, or to a toast, based on the tile's
- * Android URL, status and state.
+ * Android URL, status and state. A tap on the header of an entry with children folds its grid
+ * away or brings it back.
  */
 package com.dalvoto.manage.ui.adapter;
 
@@ -31,7 +32,9 @@
 import com.dalvoto.manage.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：菜单适配器
@@ -40,6 +43,9 @@
 public class ListViewAdapter extends BaseAdapter{
     private ArrayList<MenuDataList> mList;
     private Context mContext;
+    // Ids of the entries whose grid is folded away. Rows are inflated anew on every bind, so the
+    // state is kept here and not in the views. An empty set means every group is open.
+    private final Set<String> mFoldedIds = new HashSet<>();
 
     public ListViewAdapter(ArrayList<MenuDataList> mList, Context context){
         super(context);
@@ -72,7 +78,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is always replaced by a fresh inflation, so each row starts from the
         // layout's default visibilities and the tag set below is never read back.
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         convertView = LayoutInflater.from(mContext).inflate(
                 R.layout.item_main_meun, null, false);
         holder.menu_ll = (LinearLayout)convertView. findViewById(R.id.menu_ll);
@@ -101,14 +107,25 @@
             List<MenuData> gridList = new ArrayList<>();
             // Case one: the entry has children, so the header shows its name and icon, and the
             // grid later receives the child list. getChildList must return a non-null list.
+            // Tapping the header folds or unfolds the grid.
             if (mList.get(position).getChildList().size() > 0) {
                 holder.menu_ll.setVisibility(View.VISIBLE);
                 if (position < (mList.size() - 1)){
                     holder.unline.setVisibility(View.VISIBLE);
                 }
-                if(holder.textView != null){
-                    holder.textView.setText(mList.get(position).getFunName());
-                }
+                final MenuDataList entry = mList.get(position);
+                bindFoldState(holder, entry);
+                holder.menu_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the entry was open, so it is folded now.
+                        if (!mFoldedIds.remove(entry.getId())) {
+                            mFoldedIds.add(entry.getId());
+                        }
+                        // Only this row changes, so it is updated in place.
+                        bindFoldState(holder, entry);
+                    }
+                });
                 if (holder.imgIv != null) {
                     Glide.with(mContext)
                             .load(mList.get(position).getIcon())
@@ -244,6 +261,23 @@
     }
 
     /**
+     * Shows or hides the grid of an entry with children and writes its title. The title of a
+     * folded entry ends with the number of tiles it hides, e.g. "name (6)".
+     */
+    private void bindFoldState(ViewHolder holder, MenuDataList entry) {
+        boolean folded = mFoldedIds.contains(entry.getId());
+        if (holder.gridView != null) {
+            holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if (holder.textView != null) {
+            holder.textView.setText(entry.getFunName());
+            if (folded) {
+                holder.textView.append(" (" + entry.getChildList().size() + ")");
+            }
+        }
+    }
+
+    /**
      * Holds the row's views for a single binding only, since rows here are never reused.
      */
     private class ViewHolder{
